On the discussion reply screen, tapping 回复 on a reply puts the input into "reply to this user" mode, but getting out of that mode is hard to discover. The only way back is tapping some row. Pressing back does not help: it closes the whole screen and throws away whatever was typed. Tapping 回复 again on the same row does nothing useful either. The user should be able to cancel the reply target naturally. Back should first leave reply mode and keep the screen open. Tapping the same row's 回复 again should cancel it. The close button should still always close the screen.

Reply mode here is carried entirely by the replyId field and the input hint. The tv_reply child click shows the keyboard, stores the reply's id in replyId and sets the hint to "回复 " plus the nickname. submitComment then branches on TextUtils.isEmpty(replyId): empty posts to the talk with postReply, otherwise postReplyReference targets the chosen reply. Two places undo this. One is the row click listener, which hides the keyboard, restores the hint "请输入回复内容", empties replyId and clears focus; the other is showWarning, which empties replyId and sets the hint to "".

That exit is not something a user would guess. The natural gesture to cancel is the back key, but onBackPressed calls super.onBackPressed, finish, hides the keyboard and plays the downward transition. So a user who has typed half a reply and wants to address the talk instead loses the screen and the text. A second tap on the same 回复 just re-sets the same replyId and hint, so it cannot act as a toggle.

I want three behaviours. Back while replyId is non-empty leaves reply mode and keeps the activity. Tapping 回复 on the row whose id already sits in replyId leaves reply mode. Everything else stays as it is. To avoid a third copy of the four reset lines, I pull them into a private exitReplyMode method. The row click listener calls it, and the new paths call it too. The default hint literal moves into a private constant so the method and any future caller agree on it.

There is a catch with the close button. The iv_close case in onViewClicked currently calls onBackPressed. If I only put the reply-mode check into onBackPressed, the X would also start cancelling reply mode instead of closing. That would be surprising for a button whose whole job is to close. So I move the existing close sequence unchanged into a private closeWithTransition method. iv_close calls it directly, and onBackPressed calls it only when not in reply mode. Calling super.onBackPressed from a different instance method is legal Java, and the order of super.onBackPressed, finish, hideKeyboard and overridePendingTransition stays exactly as today.

I considered putting the cancel on the hint or a dedicated button in the layout. That would mean layout work and a new bound view, which is more than this needs. I also considered clearing the typed text on cancel. I keep it, because the point is to let the user redirect what they wrote rather than lose it. exitReplyMode does not touch the text.

For the toggle, the check in tv_reply compares replyId with the row's getId only when replyId is not empty. On a match it calls exitReplyMode and breaks out of the switch before the keyboard is shown. A different row still switches the target as before. If getId ever returned null, equals would just be false and the old path would run. I put the check after the login guard, so a guest is still sent to LoginActivity first.

Take two examples. A user taps 回复 on a reply with id "42" by "Tom", types "好", then presses back with the keyboard already hidden. Today the activity finishes and the text is gone. With the new lines, replyId becomes "", the hint returns to "请输入回复内容", the input keeps "好", and the screen stays. A second back closes it with the downward transition. In the second example, the user taps 回复 on row "42" twice. Today the second tap shows the keyboard again with the same hint. Now it hides the keyboard and restores the default hint, so the next send goes to the talk via talkId.

There are some edge cases. When the soft keyboard is up, the IME probably consumes the first back press itself, so that press hides the keyboard, the next leaves reply mode, and the one after that closes. That sequence feels reasonable. showMessage deliberately keeps replyId after a successful post, so after answering a reply, back first leaves reply mode. showWarning already empties replyId, so back then closes straight away. Its hint of "" stays as it is; I do not change showWarning. The row click behaviour is identical to today because exitReplyMode runs the same four statements in the same order.

Nothing outside this class needs to change. The start method and onViewClicked keep their names and signatures, so the generated binding that calls onViewClicked and the two places that open this screen with a JSON talk are unaffected. The replyId field comment needs a sentence about the new ways it is emptied, and the onBackPressed comment has to describe the new branch. The old comment moves with the close sequence.

A test should pin down several things. Back with an empty replyId finishes the activity. Back with a non-empty replyId leaves the activity running, empties replyId, restores the default hint and keeps the input text. iv_close finishes even with replyId set. Tapping tv_reply twice on the same position ends with replyId empty, while tapping it on two different positions ends with the second row's id. After a toggle-off, submitComment should call postReply with talkId rather than postReplyReference.

@@ -88,6 +88,10 @@
      * TalkCommentListBean.DataBean.
      */
     private static String EXTRA_BEAN = "bean";
+    /**
+     * Hint shown while the next send goes to the talk itself rather than to one of its replies.
+     */
+    private static final String HINT_REPLY_TALK = "请输入回复内容";
     private CommentReplyApi presenter;
 
     /**
@@ -107,7 +111,8 @@
     private int page = 1;
     /**
      * When this is empty, submitComment replies to the talk; otherwise it replies to the reply
-     * with this id.
+     * with this id. exitReplyMode empties it again, and while it is set the back key leaves reply
+     * mode instead of closing the screen.
      */
     private String replyId = "";//被回复评论的id
     /**
@@ -202,10 +207,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 点击后退出评论回复
-                KeyboardUtils.hideKeyboard(activity);
-                mEdtComment.setHint("请输入回复内容");
-                replyId = "";
-                mEdtComment.clearFocus();
+                exitReplyMode();
             }
         });
 
@@ -244,6 +246,12 @@
                             mEdtComment.clearFocus();
                             return;
                         }
+                        // Tapping 回复 again on the row already being answered leaves reply mode,
+                        // so the next send goes to the talk.
+                        if (!TextUtils.isEmpty(replyId) && replyId.equals((DiscussReplyActivity.this.adapter.getItem(position)).getId())) {
+                            exitReplyMode();
+                            break;
+                        }
                         KeyboardUtils.showKeyboard(mEdtComment);
                         // A non-empty replyId makes submitComment use postReplyReference, and the
                         // hint names the user being answered.
@@ -441,6 +449,17 @@
         }
     }
 
+    /**
+     * Leaves reply mode: hides the keyboard, restores the default hint and clears replyId so the
+     * next send goes to the talk. Text already typed stays in the input.
+     */
+    private void exitReplyMode() {
+        KeyboardUtils.hideKeyboard(activity);
+        mEdtComment.setHint(HINT_REPLY_TALK);
+        replyId = "";
+        mEdtComment.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -455,7 +474,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                DiscussReplyActivity.this.onBackPressed();
+                // The close button always leaves the screen, even in reply mode.
+                closeWithTransition();
                 break;
             case R.id.iv_img:
                 PersonInfoActivity.start(activity, talk.getUser_id());
@@ -517,10 +537,22 @@
     }
 
     /**
+     * While a reply is being answered, the back key only leaves reply mode; otherwise it closes
+     * the screen like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(replyId)) {
+            exitReplyMode();
+            return;
+        }
+        closeWithTransition();
+    }
+
+    /**
      * Hides the keyboard and plays the downward transition, matching the upward one set in start.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeWithTransition() {
         super.onBackPressed();
         DiscussReplyActivity.this.finish();
         KeyboardUtils.hideKeyboard(activity);
